Facility profiles can carry dirty text and image URLs into the app. A null name or location in a stored entity already becomes an empty string, but whitespace-only or padded values pass through from every source. An empty image URL yields an image entry that cannot load, and a repeated URL shows the same picture twice.

Whatever the source, the name, location name and phone number should arrive without surrounding whitespace, and be empty when blank. Image lists should hold no blank or repeated URLs and keep their order. Address, description and already clean values must stay as they are.

The four `toFacilityProfile` functions are where outside data turns into a `FacilityProfile`, so what they let through is what the rest of the program has to cope with. At present they guard only against null, and only in some places. The entity path uses `name ?: ""`, `location ?: ""` and `listOfNotNull(coverImageUrl)`, and the full response path uses `phoneNumber ?: ""`. Everything else is copied exactly as it arrives.

The gap is the difference between null and blank. An entity whose `coverImageUrl` is null gives an empty `images` list, which reads as "no picture". An entity whose `coverImageUrl` is an empty string gives a list with one empty string, which reads as "one picture" although there is nothing to load. Code that checks whether the list is empty takes the wrong branch in the second case. The same applies to a `phoneNumber` of three spaces: it survives the elvis operator and passes a plain emptiness check as if it were a usable number.

The two response paths have a further problem, because both build their list with `images.map { it.url }`. Suppose the URLs are "a.jpg", "", "a.jpg" and " b.jpg". Today the profile gets exactly those four strings, so one entry is blank, one is a repeat and one has a leading space. With the new lines each string is trimmed, the blank one is dropped and the repeat is removed, which leaves "a.jpg" and "b.jpg" in that order.

I want one rule for text and one for image lists, shared by all four functions. Writing `trim()` and a filter inline in each mapper would work, but it would repeat the same chain four times, and such copies drift apart. The present null handling already shows this: the entity and full response paths guard different sets of fields, and the other two guard none. Two private extension functions in this file keep the rule in one place without adding anything that other files can call.

The text helper takes a `String?` receiver and returns `this?.trim().orEmpty()`. The nullable receiver matters because the entity's `name` and `location` and the full response's `phoneNumber` can be null, while the UI model's fields are probably not. A single function then covers both cases and takes over from the elvis operators. For the name "  North Links " the present code stores the padding, and the new code stores "North Links". A null name still gives an empty string, and a name of only spaces now gives an empty string as well.

The image helper takes a `List<String?>`, and because `List` is covariant in Kotlin it also accepts a `List<String>`. It cleans each entry with the text helper, keeps the non-empty ones and then calls `distinct()`. The order of these steps matters. If `distinct()` ran before trimming, "a.jpg" and "a.jpg " would count as different strings and both would remain. `distinct()` keeps the first occurrence of each value, so the first usable image stays in front, which is important if a screen treats that entry as the cover.

For the entity I wrap the single value as `listOf(coverImageUrl)` and pass it through the same helper. A null cover becomes an empty string inside the helper and is then filtered out, so the result for null is still an empty list. A normal URL still gives a list of one. Only a blank or padded cover gives a different result from today.

I considered leaving the UI model path alone, since a UI model is probably built from a profile that has already been cleaned. That would make its correctness depend on where the model came from, and a model built another way would bring the dirty values back. Cleaning is idempotent, so applying it again to clean values changes nothing. The cost is a few passes over a short list and three trims of text fields, which is negligible beside the consistency it buys.

I am deliberately leaving `address` and `description` untouched. They are passed straight through in both the UI path and the full response path, and a description is longer text whose line breaks and spacing may be intentional. I also don't collapse whitespace inside a name or location, because only the surrounding whitespace is clearly noise. Coordinates, ratings, counts and `isComplete` have nothing to do with this problem, so they keep their present expressions.

One effect on callers deserves a check. An image list can now be shorter than the source list, so any code that takes an index from a response's own `images` and applies it to the profile could point at the wrong picture. I think this is unlikely, because screens probably index the list they display, but it should be confirmed. Code that compares a profile's name with the raw response name could also see a difference when the raw value is padded.

The comments have to follow the behaviour. The entity function's description says that a set cover URL gives a one-item list, which is no longer true for a blank URL, so it needs rewording. The full response's description mentions only a null phone number and should cover blank ones too. The file header is the natural place to state that every path cleans these fields, and the UI and item descriptions should mention it briefly, so that a reader doesn't assume a plain copy.

Tests should pin each path separately, because the risk is that one mapper skips the shared rule. For both responses, the four-URL example should give "a.jpg" and "b.jpg". For the entity, null, empty and whitespace-only covers should all give an empty list, and a padded cover should give one trimmed entry. A whitespace-only phone number should become an empty string from both the UI model and the full response. A final case with clean input should confirm that the name, location name, phone number and images come through unchanged, and that an address with padding keeps it.

@@ -4,6 +4,10 @@
  * courses, counts and contact details. The entity path sets it false and fills only the name,
  * location name, cover image and coordinates. The item path leaves isComplete to the constructor
  * default. Each path turns latitude and longitude into a Coordinate.
+ *
+ * Every path also cleans what it fills of the name, location name, phone number and image URLs:
+ * surrounding whitespace is removed, blank text becomes an empty string, and blank or repeated
+ * image URLs are dropped. Address and description are copied as they are.
  */
 package com.dramebex.hole19.data.mappers.facilities
 
@@ -16,25 +20,45 @@
 import hole19.location.models.Coordinate
 
 /**
+ * Cleans a short text such as a name or a phone number. Null and whitespace-only text both become
+ * an empty string, so one emptiness check is enough afterwards. Whitespace inside the text is kept.
+ */
+private fun String?.toCleanText(): String {
+    return this?.trim().orEmpty()
+}
+
+/**
+ * Cleans a list of image URLs. Null and blank URLs are dropped, and a repeated URL is kept only at
+ * its first position, so the order of the remaining images does not change.
+ */
+private fun List<String?>.toCleanImageUrls(): List<String> {
+    // Trim first, so that URLs differing only in surrounding whitespace count as repeats.
+    return map { it.toCleanText() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * latitude and longitude become the location coordinate. isComplete is copied as is,
- * not recomputed.
+ * not recomputed. The name, location name, phone number and images are cleaned again, which
+ * changes nothing if the UI model was built from clean data.
  */
 fun FacilityProfileUi.toFacilityProfile(): FacilityProfile {
     // courses, slug, profileUrl, regionSlug and holesCount are not passed here, so
     // FacilityProfile's defaults fill them.
     return FacilityProfile(
         identityId = identityId,
-        name = name,
+        name = name.toCleanText(),
         avgRating = avgRating,
-        images = images,
+        images = images.toCleanImageUrls(),
         location = Coordinate(
             latitude = latitude,
             longitude = longitude
         ),
-        locationName = locationName,
+        locationName = locationName.toCleanText(),
         reviewsCount = reviewsCount,
         ratingsCount = ratingsCount,
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber.toCleanText(),
         address = address,
         description = description,
         followersCount = followersCount,
@@ -44,20 +68,20 @@
 }
 
 /**
- * publicId becomes identityId and the location text becomes locationName. Counts, contact details
- * and isComplete are left to the defaults.
+ * publicId becomes identityId and the location text becomes locationName. The name, location text
+ * and image URLs are cleaned. Counts, contact details and isComplete are left to the defaults.
  */
 fun CourseIdentityItemResponse.toFacilityProfile(): FacilityProfile {
     return FacilityProfile(
         identityId = publicId,
-        name = name,
+        name = name.toCleanText(),
         avgRating = avgRating,
-        images = images.map { it.url },
+        images = images.map { it.url }.toCleanImageUrls(),
         location = Coordinate(
             latitude = latitude,
             longitude = longitude
         ),
-        locationName = location,
+        locationName = location.toCleanText(),
         slug = slug,
         profileUrl = profileUrl,
         regionSlug = regionSlug,
@@ -66,16 +90,16 @@
 }
 
 /**
- * A null name or location becomes an empty string. A null cover URL gives an empty image list, and
- * a set one gives a one-item list. isComplete false marks that ratings, reviews and contact data
- * are absent.
+ * A null or blank name or location becomes an empty string. A null or blank cover URL gives an
+ * empty image list, and any other gives a one-item list. isComplete false marks that ratings,
+ * reviews and contact data are absent.
  */
 fun FacilityEntity.toFacilityProfile(): FacilityProfile {
     return FacilityProfile(
         identityId = publicId,
-        name = name ?: "",
-        locationName = location ?: "",
-        images = listOfNotNull(coverImageUrl),
+        name = name.toCleanText(),
+        locationName = location.toCleanText(),
+        images = listOf(coverImageUrl).toCleanImageUrls(),
         location = Coordinate(
             latitude = latitude,
             longitude = longitude
@@ -85,20 +109,21 @@
 }
 
 /**
- * Courses come from the caller, not the response. A null phone number becomes an empty string, and
- * holeCount is stored as holesCount.
+ * Courses come from the caller, not the response. A null or blank phone number becomes an empty
+ * string, and holeCount is stored as holesCount. The name, location text and image URLs are
+ * cleaned in the same way as for a list item.
  */
 fun CourseIdentityResponse.toFacilityProfile(courses: List<Course>): FacilityProfile {
     return FacilityProfile(
         identityId = publicId,
-        name = name,
+        name = name.toCleanText(),
         avgRating = avgRating,
-        images = images.map { it.url },
+        images = images.map { it.url }.toCleanImageUrls(),
         location = Coordinate(
             latitude = latitude,
             longitude = longitude
         ),
-        locationName = location,
+        locationName = location.toCleanText(),
         courses = courses,
         profileUrl = profileUrl,
         slug = slug,
@@ -106,7 +131,7 @@
         holesCount = holeCount,
         reviewsCount = reviewsCount,
         ratingsCount = ratingsCount,
-        phoneNumber = phoneNumber ?: "",
+        phoneNumber = phoneNumber.toCleanText(),
         address = address,
         description = description,
         followersCount = followersCount,
